A channel pair's summary gives its timing only as four separate buckets, each with a count and an average. Anyone who wants to know how fast the pair was overall has to combine those eight numbers by hand, and averaging the four averages gives a wrong answer when the buckets are unevenly filled.

Make the number of bucketed samples and their combined average time available from the summary itself, including one that was decoded from bytes. Show both at the end of its text form, after the existing entries. An empty summary should report zero for both. The encoded layout must not change.

The summary keeps its timing as four averages, `avgTimeDistA` to `avgTimeDistD`, each paired with a count of the same letter. Nothing in it puts the four pairs back together. The text form has the same gap: it prints the bucket averages one after another, ends with `avgTimeDistD`, and closes the brace. The simplest question about a channel pair, how long its samples took on average, is left to whoever reads the output.

That arithmetic is easy to get wrong. Take counts 8, 1, 1 and 0 with averages 100, 400, 900 and 0. Today the timing part of the text reads `avgTimeDistA=100,avgTimeDistB=400,avgTimeDistC=900,avgTimeDistD=0}` and stops there. A reader who averages those four figures gets 350, although eight of the ten samples sit around 100. Weighting each average by its count gives 800 + 400 + 900 = 2100 over 10 samples, which is 210. With the new entries the same object ends in `cntInBuckets=10,avgTimeOverall=210}`.

The raw times in `timeCostList` look like a more direct source, since their mean would carry no rounding from the buckets. The header comment rules that out: the list travels with the object but is not encoded. A summary decoded from bytes would have nothing to average, and that is where a ready-made figure helps most. The bucket counts and averages are part of the encoded content, so deriving from them works on both sides. The price is a little precision, because each bucket average is already a whole number; I say so in the comment on the method.

I also don't want to store the result in a field. A stored mean would either have to be encoded, which breaks the fixed 15-byte layout for anyone already reading it, or be recomputed whenever a bucket changes. Two small methods that calculate on demand can't go stale and leave the bytes alone. I make them public and final because the bucket averages are package-private, so code in other packages cannot do this sum from the fields. The program's stat manager exposes a public list of session stats, and objects like this one probably hang beneath those, so outside readers are plausible.

The empty case needs a decision. With no samples in any bucket, the division would fail with an arithmetic exception, and because the text form now calls the method, merely printing an empty summary would throw. So `avgTimeOverall` returns 0 when the count is not positive. That value stays distinguishable as long as every filled bucket has an average of at least 1, since a weighted mean of such values cannot fall below 1 even after truncation. An all-zero object therefore prints `cntInBuckets=0,avgTimeOverall=0}` at the end.

On the arithmetic, each count is widened to `long` before it is multiplied, so large counts in memory can't overflow the time sum. The division truncates: counts of 2 and 1 with averages 10 and 11 give 31 / 3, reported as 10. The averages are signed shorts, and I use them exactly as they are stored, so the combined figure always agrees with the bucket values printed just before it. I name the new count after the buckets because it may differ from the object's total: that total probably also includes samples that did not succeed, which is still to be checked where it is filled.

Some comments have to follow. The one on the text form says it matches what is encoded, which stops being true once two derived entries appear, so it needs rewording. The averages deserve a note that each belongs to the count of the same letter, since the new calculation depends on that pairing. The new entries go last so that the existing ones keep their order and wording, though anything comparing the whole string would notice them.

A test should pin the uneven example at 10 and 210, the empty object at zero for both without an exception, and the truncating case at 10. It should also encode and decode the uneven example and check that the decoded object reports the same two values with no raw times present. Checking the tail of the text form covers the visible part.

@@ -2,6 +2,8 @@
  * Summarizes one channel pair's samples within a URI: the pair id, a total count and four count
  * and average-time buckets, encoded in a fixed 15-byte layout. uri and timeCostList travel with
  * the object but are not encoded, and UriStat.addSample fills timeCostList and cntTotal.
+ * cntInBuckets and avgTimeOverall are derived from the buckets on demand, so they also work on a
+ * decoded object and take no room in the layout.
  */
 package sg.cymeza.voicechat.sdk.network.stat.linkd;
 
@@ -14,6 +16,10 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class LinkdChanStat$UriChanStat implements Marshallable {
+    /**
+     * Each average belongs to the cntDist count with the same letter; avgTimeOverall relies on that
+     * pairing to weight them.
+     */
     short avgTimeDistA;
     short avgTimeDistB;
     short avgTimeDistC;
@@ -81,7 +87,35 @@
     }
 
     /**
-     * Omits uri and timeCostList, matching what is encoded.
+     * Number of samples held by the four buckets together. This is independent of cntTotal, which
+     * is filled separately.
+     */
+    public final int cntInBuckets() {
+        return this.cntDistA + this.cntDistB + this.cntDistC + this.cntDistD;
+    }
+
+    /**
+     * Average time over all four buckets, with each bucket average weighted by its count. The
+     * result is truncated, and is only as precise as the whole-number bucket averages.
+     *
+     * @return the combined average, or 0 when the buckets hold no samples
+     */
+    public final int avgTimeOverall() {
+        int count = cntInBuckets();
+        if (count <= 0) {
+            return 0;
+        }
+        // Widened first so that large in-memory counts cannot overflow the sum.
+        long timeSum = (long) this.cntDistA * this.avgTimeDistA
+                + (long) this.cntDistB * this.avgTimeDistB
+                + (long) this.cntDistC * this.avgTimeDistC
+                + (long) this.cntDistD * this.avgTimeDistD;
+        return (int) (timeSum / count);
+    }
+
+    /**
+     * Omits uri and timeCostList, which are not encoded. The last two entries are derived from the
+     * buckets.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("UriChanStat{");
@@ -95,6 +129,8 @@
         stringBuilder.append(",").append("avgTimeDistB").append("=").append(this.avgTimeDistB);
         stringBuilder.append(",").append("avgTimeDistC").append("=").append(this.avgTimeDistC);
         stringBuilder.append(",").append("avgTimeDistD").append("=").append(this.avgTimeDistD);
+        stringBuilder.append(",").append("cntInBuckets").append("=").append(cntInBuckets());
+        stringBuilder.append(",").append("avgTimeOverall").append("=").append(avgTimeOverall());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
